Stat rows shorten any number of 10000 or more to whole units of "w", so 10000 and 19999 both read "1w" and a player cannot see most upgrades in the number. Callers should be able to ask for one decimal place when they set a row's value. Rows that do not ask for it must look exactly as they do today, and critical rate stays a plain percentage.

The loss of detail comes from formatValue. For any value of 10000 or more it returns value / 10000 followed by "w", and the integer division throws away the remainder. With the present lines, 25000 gives "2w" and 19999 gives "1w", the same text as 10000. A stat can therefore grow by almost 10000 without its number changing. setValue takes only value and progress, so a caller has no way to ask for a finer reading.

I want this as an option on setValue rather than a new default format. The whole-unit text is what every row except critical rate shows now for values of 10000 or more, and some screens probably have little room for a longer number. A third parameter, showDecimal, defaulting to false, leaves two-argument Kotlin calls valid and their text unchanged. I also add @JvmOverloads, because a Kotlin default argument alone does not give Java code a two-argument method, and the generated overload keeps that signature. A layout attribute would be another route, but it would need a change to the declared styleable as well, and the choice concerns how one number is written, so it fits next to that number.

In formatValue I compute the decimal with integers: value % 10000 / 1000 is the first digit of the remainder. Cutting off the other digits matches how the division already behaves. Rounding would turn 19999 into "2.0w" and claim a level the stat has not reached. Integer arithmetic also avoids a floating-point format call whose decimal separator depends on the locale. When the digit is zero I leave it out, so 20000 reads "2w" rather than "2.0w". The cost is that 20999 also reads "2w", which is consistent with truncation. With the option on, 25000 becomes "2.5w" and 19999 becomes "1.9w"; with it off, they remain "2w" and "1w".

Values below 10000 still go through value.toString(), so 9999 stays "9999" with either setting. The TYPE_CRITICAL branch of setValue never calls formatValue; it appends a percent sign to the raw number. The option therefore has no effect there, and 35 still reads "35%". I say so in the KDoc, because a caller who passes true to a critical rate row could otherwise expect a decimal. The comment in formatValue gives examples for the whole-unit form only, so it has to cover the decimal form too.

A test should pin down the two-argument call first: 9999, 10000, 19999 and 25000 must give "9999", "1w", "1w" and "2w". With the option on, the useful cases are 10999 giving "1w", 11000 giving "1.1w", 19999 giving "1.9w" and 20000 giving "2w", since they sit on either side of the points where the digit appears or rolls over. One more case should set 35 on a critical rate row with the option on and expect "35%".

@@ -39,11 +39,19 @@
         setupUI(valueType)
     }
 
-    private fun formatValue(value: Int): String {
+    private fun formatValue(value: Int, showDecimal: Boolean): String {
         // Integer division drops the remainder: 25000 gives "2w", 19999 gives "1w", 9999 stays
-        // "9999".
+        // "9999". With showDecimal the first digit of the remainder is kept, cut off rather than
+        // rounded: 25000 gives "2.5w", 19999 gives "1.9w". A zero digit is left out, so 20000
+        // and 20999 both give "2w".
         return if (value >= 10000) {
-            "${value / 10000}w"
+            val whole = value / 10000
+            val tenth = value % 10000 / 1000
+            if (showDecimal && tenth > 0) {
+                "${whole}.${tenth}w"
+            } else {
+                "${whole}w"
+            }
         } else {
             value.toString()
         }
@@ -100,8 +108,17 @@
         }
     }
 
+    /**
+     * Fills in the number and the progress bar.
+     *
+     * @param value the stat to show; for TYPE_CRITICAL it is already a percentage
+     * @param progress the bar position, as a percent
+     * @param showDecimal true to keep one decimal place on values of 10000 or more, as in
+     * "2.5w"; it has no effect on TYPE_CRITICAL
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setValue(value: Int, progress: Int) {
+    fun setValue(value: Int, progress: Int, showDecimal: Boolean = false) {
         //显示数值
         if (valueType == TYPE_CRITICAL) { //暴击率显示为百分比
             // The raw value is shown with a percent sign, so 35 becomes "35%" with no 10000
@@ -109,7 +126,7 @@
             findViewById<TextView>(R.id.tv_game_value).text =
                 "${value}%"
         } else {
-            findViewById<TextView>(R.id.tv_game_value).text = formatValue(value)
+            findViewById<TextView>(R.id.tv_game_value).text = formatValue(value, showDecimal)
         }
         // The bar max is set to 100 on every call, so progress is read as a percent; ProgressBar
         // clamps values outside 0 to 100.
